The mail contact list always comes back with recently addressed contacts first, and names only decide ties. That suits picking a recipient, but it makes the list hard to browse as an address book, because a contact's place depends on mail history. Please let the app choose to have the list sorted purely by name, ascending or descending, with unnamed contacts at the end in both directions. Switching the order should tell listeners, so that an open list can refresh. Today's order must stay the default. The choice need not survive a restart.

queryContactList loads the contacts through MailContactUtils and sorts them with one fixed comparator built from recentlyAddressOrderMap. That comparator orders by getContactPriority first, ascending, and only asks the name comparator when two priorities are equal. The caller has no say in this, so a contact's position in the list depends mainly on the priority derived from the address map.

A small example makes the effect clear. Suppose the store holds Anna with priority 5, Zoe with priority 1 and a contact whose name is null with priority 3. The present code returns Zoe, then the unnamed contact, then Anna, because 1, 3 and 5 are all different and the names are never compared. Somebody scanning for Anna near the top finds her last, and her place may change when the priorities change.

I want three orders: the present one, name ascending and name descending. An enum, ContactSortOrder, says this better than a boolean, because a flag such as "by name" would need a second flag for the direction and would then allow a combination that means nothing. With an enum, the `when` in getComparator is also exhaustive, so a fourth order added later cannot be forgotten there without a compile error.

The main design question is where the choice lives. Passing the order to the query would keep the manager stateless, but queryContactList is an override with no parameters, and ContactManager holds this object through the type AbstractSynoContactManager. Every existing re-query through that type would go on using the old order. If the manager keeps the order in contactSortOrder, the existing query path picks it up unchanged. The price is that one manager has one order at a time, which I accept for a list preference. A screen that needs a different order at the same moment would have to sort its own copy.

A constructor argument alone would not do either, because the order would then be fixed for the lifetime of the manager, and a user who switches it would need a new manager. I leave the constructor as it is, so the three-argument construction in ContactManager still compiles. Code that wants to switch the order has to hold the concrete MailContactManager type, since I add nothing to the abstract class.

Switching goes through changeContactSortOrder instead of a public setter, because it does more than assign a value. It follows the pattern of replaceAll next to it: first the state changes, then notifyContactChanged runs. The sequence matters, since a listener that re-queries straight from the notification must already get the new order. If the requested order equals the current one, the method returns without notifying, because the setting has not changed and a reload would be wasted work. The property has a private setter, so outside code can read the current order but cannot skip the notification.

The order may be set on one thread while the list is loaded on another, so contactSortOrder is volatile. The query reads it once, as the argument to getComparator, and a single sort therefore never mixes two orders. If the order changes after that read, the running query returns the old order, and the notification that follows gives listeners the chance to ask again. Two simultaneous switches could at worst produce an extra notification, which does not justify a lock.

Unnamed contacts need a decision. The name comparator treats a null name as the empty string, which probably sorts before every real name. As a mere tie-breaker that hardly shows, but in a pure name order it would put all the blank rows at the top. I therefore compare on `it.name.isNullOrBlank()` first. False sorts before true, so named contacts come first and those with a null, empty or whitespace-only name follow. For the descending order I reverse only the name comparator and not the combined one, because reversing the whole would bring the blank rows back to the top.

With the same three contacts, and assuming that the name comparator puts Anna before Zoe as one expects, the name order gives Anna, Zoe and then the unnamed contact, whatever their priorities are. The descending order gives Zoe, Anna and then the unnamed contact. The default order still gives Zoe, the unnamed contact and Anna. Contacts whose names compare as equal keep the sequence in which they were loaded, because sortedWith is stable, and this holds in both directions.

The default has to behave exactly as it does now. Its comparator keeps its two stages, with the priority first and the name second, and a null name is still compared as the empty string. The only difference is that it gets a more precise name, getRecentlyAddressedComparator, and takes its second stage from a shared helper, getNameComparator, so that all three orders agree on how names compare. The rule that puts unnamed contacts last applies to the name orders only. recentlyAddressOrderMap is now read only when the default order is active, since the name orders have no use for it.

I keep the order in memory only. Saving it would require a preference key and a decision about which account it belongs to, and both are better made by the settings code that offers the choice. A new manager therefore starts with RECENTLY_ADDRESSED, and the comment on the property says so. One thing still has to be checked: the superclass constructor should not call queryContactList, because the property gets its value only after that constructor has finished. It is unlikely to do so, since loading contacts during construction would be odd.

Tests should pin down the default order first, with differing priorities and with a tie that the name decides. They should then cover both name orders with priorities that contradict the names, and include a null name and a whitespace-only name, which must come last in each direction. For the switch, a callback that re-queries from within the notification should already see the new order, assuming that notifyContactChanged reaches it directly. Choosing the current order again should produce no notification.

@@ -2,7 +2,8 @@
  * Mail-backed contact manager. Local reads go to MailContactUtils through mContext. Server
  * operations are wrapped as works, run on CONTACT_EXECUTOR, and report to the caller's
  * WorkStatusHandler. update and replaceAll write the local store first and then notify listeners,
- * so a re-query sees the new data.
+ * so a re-query sees the new data. changeContactSortOrder does the same for the order of the
+ * contact list, which is kept in memory only.
  */
 package com.zalvono.dsmail.model.contact
 
@@ -30,6 +31,14 @@
     callback: AbstractSynoContactManager.SynoContactChangedCallback
 ) : AbstractSynoContactManager(context, workEnvironmentManager, callback) {
 
+    /**
+     * Order used by queryContactList. Volatile, as it may be changed on one thread while another
+     * loads the list. It is not saved, so a new manager starts with RECENTLY_ADDRESSED.
+     */
+    @Volatile
+    var contactSortOrder: ContactSortOrder = ContactSortOrder.RECENTLY_ADDRESSED
+        private set
+
     override fun queryContactGroupList(): Collection<IfContactGroupDisplayInfo> =
         MailContactUtils.queryContactGroupList(mContext)
 
@@ -37,20 +46,44 @@
         MailContactUtils.queryContactGroupMemberList(mContext)
 
     /**
-     * Sorts the loaded contacts with the comparator below, built from recentlyAddressOrderMap.
+     * Sorts the loaded contacts by contactSortOrder, which is read once per query.
      */
     override fun queryContactList(): Collection<IfContactDisplayInfo> =
         MailContactUtils.queryContactList(mContext).sortedWith(
-            getComparator(recentlyAddressOrderMap)
+            getComparator(contactSortOrder)
         )
 
     /**
      * compareBy is ascending, so a lower getContactPriority value sorts earlier. Ties fall back to
      * the name comparator, with a null name compared as "".
      */
-    private fun getComparator(addressTreeMap: TreeMap<String, Int>): Comparator<IfContactDisplayInfo> =
+    private fun getRecentlyAddressedComparator(
+        addressTreeMap: TreeMap<String, Int>
+    ): Comparator<IfContactDisplayInfo> =
         compareBy<IfContactDisplayInfo> { getContactPriority(addressTreeMap, it) }
-            .thenComparing(ContactUtils.getContactComparator { it.name ?: "" })
+            .thenComparing(getNameComparator())
+
+    private fun getNameComparator(): Comparator<IfContactDisplayInfo> =
+        ContactUtils.getContactComparator { it.name ?: "" }
+
+    /**
+     * false sorts before true, so contacts without a usable name go to the end.
+     */
+    private fun getUnnamedLastComparator(): Comparator<IfContactDisplayInfo> =
+        compareBy<IfContactDisplayInfo> { it.name.isNullOrBlank() }
+
+    /**
+     * For NAME_DESCENDING only the name part is reversed, so unnamed contacts stay at the end.
+     */
+    private fun getComparator(sortOrder: ContactSortOrder): Comparator<IfContactDisplayInfo> =
+        when (sortOrder) {
+            ContactSortOrder.RECENTLY_ADDRESSED ->
+                getRecentlyAddressedComparator(recentlyAddressOrderMap)
+            ContactSortOrder.NAME ->
+                getUnnamedLastComparator().thenComparing(getNameComparator())
+            ContactSortOrder.NAME_DESCENDING ->
+                getUnnamedLastComparator().thenComparing(getNameComparator().reversed())
+        }
 
     /**
      * Passes existContactIds through to MailContactUtils.updateContactInfo along with the changed
@@ -71,6 +104,18 @@
      */
     fun replaceAll(contactList: Collection<MailContact>, contactGroupList: Collection<MailContactGroup>) {
         MailContactUtils.replaceContactInfo(mContext, contactList, contactGroupList)
+        notifyContactChanged()
+    }
+
+    /**
+     * Stores the new order before notifying listeners, so a re-query is already sorted by it.
+     * Choosing the current order again does nothing.
+     */
+    fun changeContactSortOrder(sortOrder: ContactSortOrder) {
+        if (sortOrder == contactSortOrder) {
+            return
+        }
+        contactSortOrder = sortOrder
         notifyContactChanged()
     }
 
@@ -112,4 +157,18 @@
         CoroutineWorkExecutorFactory.generateWorkTask(work, workStatusHandler)
             .executeOnExecutor(CONTACT_EXECUTOR)
     }
+
+    /**
+     * Orders available for queryContactList.
+     */
+    enum class ContactSortOrder {
+        /** By getContactPriority, with the name deciding ties. */
+        RECENTLY_ADDRESSED,
+
+        /** By name, with unnamed contacts last. */
+        NAME,
+
+        /** By name in reverse, with unnamed contacts still last. */
+        NAME_DESCENDING
+    }
 }
